The escaping cursor can only rewrite one path column. Its constructor takes a single column name, and both string accessors compare against that one index. Media queries often return more than one column holding a file-system path. When the caller wraps such a cursor, the other path columns come back unescaped. Callers should be able to name several path columns when they wrap a cursor, and have each one escaped the same way. Wrapping with one column name, as done today, must keep working and give exactly the same results.

Today the wrapper stores one integer, `pathColumn`, which the constructor resolves with `cursor.getColumnIndex(pathColumnName)`. Both `getString` and `copyStringToBuffer` decide whether to act by comparing the requested column against that one index. `getString` checks `col >= 0 && col == pathColumn`. `copyStringToBuffer` checks the negation, `col < 0 || col != pathColumn`. Everything else in the class only applies to a column that has already passed this test. That includes the call to `NativeManager.getEscapePath`, the suffix check against `blockedSuffixes` and the whitelist fallback. So the limit to one column comes entirely from how the target column is stored and matched.

This is a real gap for a class whose whole job is to hide paths in query results. A media cursor can carry other columns that hold absolute paths, such as a thumbnail path or a data path under a different name. If a caller wraps it with only `"_data"`, every other path column leaks the raw location. Wrapping the cursor twice, once per column, is awkward. The outer wrapper's `getString` would call the inner one, so escaping chains work only by accident. A real cross-process cursor also loses nothing by having the set of columns in one place.

I want the stored index to become an array of resolved indexes. I also want one matching rule that both accessors share. The existing two-argument constructor stays as it is for callers and simply hands a one-element array to a new constructor that takes any number of names. The test wraps with `new PathEscapingCursor(cursor, "_data")`. It calls the non-varargs constructor directly, because Java prefers the fixed-arity overload in its first resolution phase. So that code compiles unchanged and behaves the same.

While resolving names in the varargs constructor, I skip any name whose index is negative. That matches today's behaviour, where an unknown column gives -1 and the `col >= 0` guard makes sure it never matches anything. I also skip an index that was already recorded, so naming the same column twice does no extra work. I copy the resolved indexes into a tight array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I do not filter null names. The single-name path currently passes whatever it gets straight to `getColumnIndex`, and I keep that delegation identical rather than quietly changing how a null name is handled.

For matching, a small static helper scans the first `count` entries of an int array for a value. The constructor uses it to detect duplicates while the array is still being filled. A per-instance `isPathColumn(col)` uses it against the finished array and rejects negative columns first, as the old `col < 0` clause did. I considered a `HashSet<Integer>` since the file already imports `HashSet`. A cursor has only a handful of path columns, though, and `getString` runs for every cell read. A linear scan over a tiny primitive array avoids boxing on that hot path. That seemed the better fit.

Both accessor conditions then collapse to calls to `isPathColumn`. `copyStringToBuffer` falls through to `super` when the column is not a path column or `buf` is null, as before. `getString` escapes whenever `isPathColumn(col)` holds. The body that follows each condition does not change. The suffix check, the `NativeLibUtils.isEnabled()` branch and the buffer-copy logic all apply per column just as they did for the single column.

Take an example with a cursor whose columns are `_id`, `_data` and `thumb_data`, holding `"1"`, a path under sdcard, and a thumbnail path under sdcard. With the current code and `"_data"`, `getString(0)` returns `"1"` and `getString(1)` returns the escaped path. `getString(2)` returns the raw thumbnail path, and there is no way to ask for otherwise. After the change, wrapping with `"_data"` alone gives the very same three values. Wrapping with `"_data", "thumb_data"` makes `getString(2)` go through `NativeManager.getEscapePath` and the same blocked-suffix fallback as column 1. Passing `"_data", "missing"` resolves to only index 1, because the unknown name gives -1 and is dropped.

One caller-visible edge case comes with the overload. A literal `null` passed as the second argument would now be ambiguous at compile time between `String` and `String...`. No caller does that, and a null column name was never useful here. Passing an empty array leaves no path columns, so the wrapper passes everything through untouched. That is consistent with how an unknown single name behaves today.

A test should wrap a three-column cursor with two path column names. It should assert that both path columns come back escaped and that the id column is untouched. It should also check that `copyStringToBuffer` on the second path column fills the buffer with the escaped text and sets `sizeCopied` to its length. A duplicate name and an unknown name should be shown to change nothing. The existing single-column assertions should stay as they are to prove that the old constructor still behaves as before.

@@ -7,17 +7,44 @@
 
 import com.multiboxing.lib.component.NativeManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 class PathEscapingCursor extends CrossProcessCursorWrapper {
 
     private static HashSet<String> blockedSuffixes = null;
 
-    private int pathColumn;
+    private final int[] pathColumns;
 
     PathEscapingCursor(Cursor cursor, String pathColumnName) {
+        this(cursor, new String[]{pathColumnName});
+    }
+
+    PathEscapingCursor(Cursor cursor, String... pathColumnNames) {
         super(cursor);
-        pathColumn = cursor.getColumnIndex(pathColumnName);
+        int[] indexes = new int[pathColumnNames.length];
+        int count = 0;
+        for (String name : pathColumnNames) {
+            int index = cursor.getColumnIndex(name);
+            if (index < 0 || containsIndex(indexes, count, index)) {
+                continue;
+            }
+            indexes[count++] = index;
+        }
+        pathColumns = Arrays.copyOf(indexes, count);
+    }
+
+    private static boolean containsIndex(int[] indexes, int count, int col) {
+        for (int i = 0; i < count; i++) {
+            if (indexes[i] == col) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPathColumn(int col) {
+        return col >= 0 && containsIndex(pathColumns, pathColumns.length, col);
     }
 
     private static synchronized boolean isBlockedSuffix(String path) {
@@ -45,7 +72,7 @@
 
     @Override
     public void copyStringToBuffer(int col, CharArrayBuffer buf) {
-        if (col < 0 || col != pathColumn || buf == null) {
+        if (!isPathColumn(col) || buf == null) {
             super.copyStringToBuffer(col, buf);
             return;
         }
@@ -68,7 +95,7 @@
     @Override
     public String getString(int col) {
         String originValue = super.getString(col);
-        if (col >= 0 && col == pathColumn) {
+        if (isPathColumn(col)) {
             String abstractedPath = NativeManager.getEscapePath(originValue);
             if (NativeLibUtils.isEnabled()) {
                 if (TextUtils.equals(abstractedPath, originValue)) {
